The shared UI base tests only check the happy path of each class. The activity test reads a single query parameter. The confirm dialog is pressed once on each button, in a fixed order. The fragment page name is checked for one class. The router is only tried for the shop setup route with its filter registered. Regressions can slip through in several places: parsing several parameters, repeated confirms, cancelling without confirming, page names for subclasses, and the shop route when nothing handles it. The suite should pin each of these down without weakening the checks it already has.

Today the activity test builds PageActivity from a view intent whose URL carries one query parameter, name=a%20b. It then asserts that getUrlParam("name") gives "a b". That proves one percent-escape is decoded. It says nothing about a URL with several parameters, where a naive split could return the wrong value or swallow the tail of the query. It also leaves multi-byte escapes untested, and the app's pages use Chinese text throughout.

I want to keep the existing name=a%20b pair exactly as it is, so the current assertion still holds. I will append two more pairs after it: city=%E5%8C%97%E4%BA%AC and page=2. Under the present lines the URL is "wdc://wdcampus/x?name=a%20b" and only "name" can be asked for. Under the new lines the same call still gives "a b". getUrlParam("city") should give "北京", because the three-byte UTF-8 escapes decode to two characters, and getUrlParam("page") should give "2". The comment above the intent describes only the name pair, so I will rewrite it to cover all three.

In the same test I also want to pin that setToolbarTitle replaces the title rather than appending to it. The test already sets "订单" and checks the title TextView. Setting "订单详情" right after and expecting exactly "订单详情" catches an implementation that concatenates or ignores later calls. This sits next to the parameter checks, so both additions go in one spot.

For the fragment, the existing test asserts that getPageName on ListFragment is "ListFragment". A hard-coded string, or one read from the class where the method is declared, would pass that just as well as the intended simple name of the runtime class. I will add a DetailFragment that extends ListFragment with nothing overridden, and a test that attaches it the same way with commitNow. The test checks two things. The content area still holds the wdc_base_wording view, since the layout is inherited. And getPageName returns "DetailFragment". If the base class probably uses getClass().getSimpleName(), this passes. If it reads the wrong class, it gives "ListFragment" and fails, which is exactly the regression I want to catch.

I considered a second, unrelated fragment with its own layout instead of a subclass. But the file has only the one small layout it already reuses. A subclass is also the sharper probe, because it separates the runtime class from the declaring class, where a sibling class would not.

The confirm dialog test presses confirm once and checks that calls[0] is 1 and the dialog is still showing. Then it presses cancel and checks calls[1] is 1 and the dialog is gone. The comment there already states the contract that confirm leaves the dialog up. The natural consequence is that confirm can be pressed again, and each press should reach the listener. I will press submit a second time before cancel and expect calls[0] to be 2 with the dialog still showing. After cancel I will also assert that calls[0] stays at 2, so cancel provably does not call the confirm listener. The existing assertions on calls[1] and isShowing stay untouched.

The order in that test always runs confirm before cancel, so a dialog that fires confirm on cancel would be hidden by the earlier count. I will add a separate test that builds the dialog with the same chain of setMessage, setConfirmText and both listeners. It shows the dialog and presses only cancel. It expects calls[0] to be 0, calls[1] to be 1 and the dialog dismissed. I keep setConfirmText in the chain so the builder calls appear exactly as they do in the existing test, and I rely on nothing new from ConfirmDialog.

For the router, the existing test registers an intent filter for wdc://wdcampus/shop/create on PageActivity. It then expects openShopSetup to return true and start the activity for result with request code 10001. It also checks that an unregistered route opened through open returns false. What is missing is openShopSetup itself when its route has no handler. A helper that always returned true, or that started a bare intent regardless, would not be caught. The new test builds PageActivity without registering any filter and expects openShopSetup(activity, 10001) to return false. It also expects getNextStartedActivityForResult on the shadow to be null, since Robolectric returns null when nothing was started for result.

This rests on the test application not declaring any other activity that handles that URL. That is probably so, because the existing test has to add the filter itself before the call succeeds. Like the existing router test, the new one calls ShadowLooper.idleMainLooper at the end, so anything the failed open posts to the main looper runs before the test finishes.

The null check needs assertNull, which the file does not import yet. It comes from org.junit.Assert like the other static imports, so I add one static import next to assertFalse. Nothing else in the imports changes. DetailFragment extends ListFragment, which is already public static, and ShadowLooper is already imported.

The class Javadoc lists what each base class does. Its sentence about ConfirmDialog only says the buttons go to separate listeners. It is not false after the change, but the new cases pin a stronger contract, so I will extend that sentence to say confirm may be pressed repeatedly and only cancel closes the dialog. I will also mention that the router reports false when no filter matches, since the tests now check that on both entry points. The final sentence about PageActivity stays as it is.

Edge cases are few but real. The page parameter holds a plain digit with no escapes, so it checks splitting on the ampersand rather than decoding. The city value checks decoding of multi-byte sequences. I avoid the plus sign on purpose, because whether it decodes to a space depends on the decoder, and the test should not pin a behaviour the class may not promise. All existing assertions stay word for word, so no check is loosened. The new tests only use calls the file already makes in the same way, or standard JUnit and Robolectric shadow calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,9 @@
  * Covers the shared UI base classes under a plain Application. WDCampusBaseActivity puts the
  * page's content under a toolbar that has a title and a back button, and it decodes URL query
  * parameters. WDCampusBaseFragment fills its own content area with its layout and reports its page
- * name. ConfirmDialog sends its two buttons to separate listeners. UrlRouter resolves wdc routes
- * through intent filters and starts them for a result. Each test builds PageActivity, whose only
+ * name. ConfirmDialog sends its two buttons to separate listeners; confirm may be pressed again and
+ * again, and only cancel closes the dialog. UrlRouter resolves wdc routes through intent filters and
+ * starts them for a result, or reports false when no filter matches. Each test builds PageActivity, whose only
  * content is a TextView.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +50,24 @@
 
     @Test
     public void baseActivityPutsPageUnderToolbarWithTitleAndBack() {
-        // The data URL carries name=a%20b, and getUrlParam below returns it decoded as "a b".
+        // The data URL carries name=a%20b, city as UTF-8 escapes and page=2; getUrlParam below
+        // returns each decoded value by its own name: "a b", "北京" and "2".
         PageActivity activity = Robolectric.buildActivity(PageActivity.class,
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("wdc://wdcampus/x?name=a%20b"))).setup().get();
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
+                        "wdc://wdcampus/x?name=a%20b&city=%E5%8C%97%E4%BA%AC&page=2"))).setup().get();
         ViewGroup titleWrap = (ViewGroup) activity.findViewById(R.id.wdc_base_toolbar_title_wrap);
         TextView title = (TextView) titleWrap.getChildAt(0);
         // Before setToolbarTitle is called, the title shows the app name.
         assertEquals(activity.getString(R.string.app_name), title.getText().toString());
         activity.setToolbarTitle("订单");
         assertEquals("订单", title.getText().toString());
+        // A later call replaces the title rather than appending to it.
+        activity.setToolbarTitle("订单详情");
+        assertEquals("订单详情", title.getText().toString());
         assertEquals("a b", activity.getUrlParam("name"));
+        // Parameters after the first are found too, and multi-byte escapes decode as well.
+        assertEquals("北京", activity.getUrlParam("city"));
+        assertEquals("2", activity.getUrlParam("page"));
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.wdc_base_layout_wrap);
         // The TextView given to setContentView lands inside the base layout's content wrapper
         // rather than replacing the layout.
@@ -93,6 +103,21 @@
         assertEquals(R.id.wdc_base_wording, content.getChildAt(0).getId());
         // The page name is the fragment's simple class name.
         assertEquals("ListFragment", fragment.getPageName());
+    }
+
+    public static class DetailFragment extends ListFragment {
+    }
+
+    @Test
+    public void baseFragmentPageNameFollowsRuntimeClass() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        DetailFragment fragment = new DetailFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.wdc_base_layout_wrap, fragment).commitNow();
+        // The subclass inherits ListFragment's layout, so its content area holds the same view.
+        ViewGroup content = (ViewGroup) fragment.getView().findViewById(R.id.wdc_base_fm_layout_content);
+        assertEquals(R.id.wdc_base_wording, content.getChildAt(0).getId());
+        // Its page name is its own simple class name, not that of the class it extends.
+        assertEquals("DetailFragment", fragment.getPageName());
     }
 
     @Test
@@ -114,7 +139,27 @@
         // Confirm runs its listener but leaves the dialog showing, whereas cancel both runs its
         // listener and dismisses the dialog.
         assertTrue(dialog.isShowing());
+        // Because the dialog stays up, confirm can be pressed again and reaches its listener each time.
+        submit.performClick();
+        assertEquals(2, calls[0]);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.wdc_base_confirm_dialog_cancel).performClick();
+        assertEquals(1, calls[1]);
+        // Cancel does not run the confirm listener.
+        assertEquals(2, calls[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogCancelAloneNeverConfirms() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        final int[] calls = new int[2];
+        ConfirmDialog dialog = new ConfirmDialog(activity).setMessage("确认退出？").setConfirmText("退出")
+                .setOnConfirmListener(() -> calls[0]++)
+                .setOnExitListener(() -> calls[1]++);
+        dialog.show();
+        dialog.findViewById(R.id.wdc_base_confirm_dialog_cancel).performClick();
+        assertEquals(0, calls[0]);
         assertEquals(1, calls[1]);
         assertFalse(dialog.isShowing());
     }
@@ -145,4 +190,15 @@
         // Runs whatever the failed open posted to the main looper before the test ends.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void urlRouterShopSetupFailsWithoutRegisteredRoute() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        // No intent filter is registered for /shop/create here, so the route cannot resolve and
+        // nothing is started for a result.
+        assertFalse(UrlRouter.openShopSetup(activity, 10001));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Runs whatever the failed open posted to the main looper before the test ends.
+        ShadowLooper.idleMainLooper();
+    }
 }
